When the mixed-theme picker opens for a part such as the dock, preview, folder or icons, the grid always starts at the top. This happens even though the dialog already knows which theme that part uses now. With many themes installed, the current one may sit well below the first rows. The user then has to scroll to find it before deciding whether to change it. The picker should open with the part's current theme in view. It should keep it in view after a live refresh of the theme list. It should change nothing when there is no current theme or that theme is no longer installed.

Today `showForType` reads the stored mix path for the requested part from the controller's `mixedThemes` map into `selectedPath`. It sets the title, and then either rebuilds both adapters through `reloadAdapters` or sets the cached adapter for the current mode on `themeGrid`. In both cases the grid gets a `setAdapter` call, which on this platform probably starts the list from its first position. Nothing afterwards moves it. So the dialog knows exactly which package the part is currently using, but the grid does not use that knowledge to position itself.

The same gap appears in `refresh`. While the dialog is showing, it calls `reloadAdapters`, which builds two fresh `ThemeAdapter` instances and hands one to the grid. A theme being installed or removed in the background therefore throws the user back to the top, even if they had the current theme in view.

The behaviour I want is small and specific. After the grid has its adapter, look up the entry whose package name equals `selectedPath` in the adapter the grid is actually showing, and bring that position into view. The adapter is `iconAdapter` when `iconMode` is true and `themeAdapter` otherwise, which is the same choice `onItemClick` and `reloadAdapters` already make. Keeping that rule in one expression means the lookup cannot drift from what the user sees.

I split this into two private helpers. The first returns the position of the matching theme, or -1. It returns -1 when `selectedPath` is null, when the adapter is missing, or when no entry carries that package name. It walks `getCount()` and `getItem(i)` exactly as `onItemClick` already uses them, and it skips null items, since `onItemClick` shows that the adapters can hand back null. The second helper picks the adapter by `iconMode`, asks for the position, and calls `setSelection` on the grid only when the position is not negative. In touch mode `setSelection` scrolls the row into view without drawing a selection highlight. That is what I want: any marking of the current theme is probably the adapter's job, since it holds a reference to the dialog and can read `selectedPath` itself.

I considered `smoothScrollToPosition` instead. An animated scroll right as the dialog appears looks jittery, and it depends on the grid already having been laid out, which right after `show()` it may not be. `setSelection` on an adapter view that has not been laid out yet is remembered and applied on the first layout, so it is the safer call here. I also considered putting the scroll inside `reloadAdapters`. However, `showForType` calls `reloadAdapters` on its `needReload` path and also needs the scroll on its other path. Calling the helper once at the end of `showForType`, and once after the rebuild in `refresh`, keeps a single scroll per trigger.

The ordering in `refresh` matters. `reloadAdapters` may set `selectedPath` to null when `AppUtils.isPackageInstalled` says the package is gone. Because the scroll runs after it, the lookup sees the null and leaves the grid alone. It does not try to scroll to a theme that no longer exists. The hidden case of `refresh` only sets `needReload`, and the next `showForType` scrolls anyway, so it needs no change.

Two examples make the difference concrete. First, say the dock part is stored as some installed theme package that sits at position 9 of twelve entries in `themeAdapter`. Under the present lines, `showForType(dock)` sets `themeAdapter` on the grid and the user sees the list from the top, with position 9 possibly off screen. Under the new lines the lookup returns 9 and `setSelection(9)` brings that entry into view. Second, say `mixedThemes` has no `mix_icon` entry, so `selectedPath` is null. Under the new lines the lookup returns -1 and the grid stays exactly where `setAdapter` left it, which matches today's behaviour.

The edge cases are few. The last `THEME_MORE` entry is only matched if the stored path literally equals that name, which a real mix path should not. If it ever did, scrolling to the store link would be harmless. Lookups stay within `0` to `getCount() - 1`, so there is no out-of-range position. Nothing the listener receives changes. `onThemeChosen` and `onCancelled` fire in exactly the same cases as before, and `showForType` and `refresh` keep their signatures, so the manager that constructs the dialog and calls both methods needs no change.

Some comments have to follow. The class header should say that the grid opens on the part's current theme. The `selectedPath` field comment should say the path is also used to position the grid. The note in `reloadAdapters` that only explains why no `notifyDataSetChanged` is needed should also say that the new adapter starts the grid from the top, and that callers restore the position afterwards.

A test should pin down three things: that the scroll lands on the right entry, that a null path leaves the grid alone, and that a removed package leaves it alone. An instrumentation test could fill `ThemeManager` with enough themes that the stored dock theme falls below the first screen. After `showForType(dock)` and a layout pass, the test would check that the grid's first and last visible positions bracket that theme's index. It should repeat this for the icon part with `iconAdapter`. It should check that a null stored path leaves `getFirstVisiblePosition()` at 0. Finally, it should call `refresh` while the dialog is showing, after uninstalling the stored package, and check that the grid stays at the top.

@@ -5,7 +5,8 @@
  * between them by the iconMode flag. A tap opens the theme store when it hits the last THEME_MORE
  * entry; otherwise it hands the theme to onThemeChosen. The cancel button, a cancel, the store
  * entry and a null item all end in onCancelled. refresh can put a rebuild off through needReload
- * until the next showForType.
+ * until the next showForType. Each time the grid is filled it is scrolled so the part's current
+ * theme, named by selectedPath, is in view when that theme is in the list.
  */
 package com.elrilia.nextlauncher.theme.mix;
 
@@ -42,7 +43,8 @@
 	private Theme selectedTheme;
 	/**
 	 * Stored mix path for the part being chosen, read from the controller in showForType;
-	 * reloadAdapters sets it to null when AppUtils reports that package as not installed.
+	 * reloadAdapters sets it to null when AppUtils reports that package as not installed. The grid
+	 * is scrolled to the entry with this package name after it gets its adapter.
 	 */
 	String selectedPath = null;
 	/**
@@ -129,6 +131,9 @@
 				themeAdapter.notifyDataSetChanged();
 			}
 		}
+		// Either branch leaves the grid at its first entry; bring the part's current theme into
+		// view.
+		scrollToSelectedTheme();
 	}
 
 	@Override
@@ -202,6 +207,9 @@
 	public void refresh() {
 		if(isShowing()){
 			reloadAdapters();
+			// Runs after the rebuild, so a selectedPath dropped for a removed package is not
+			// looked up.
+			scrollToSelectedTheme();
 		} else {
 			needReload = true;
 		}
@@ -215,9 +223,39 @@
 			selectedPath = null;
 		}
 		// New adapters replace the old ones, and setAdapter makes the grid read the new data, so
-		// no notifyDataSetChanged is needed.
+		// no notifyDataSetChanged is needed. The grid starts from the top again; callers restore
+		// the current theme's position with scrollToSelectedTheme.
 		iconAdapter = new ThemeAdapter(this, ThemeManager.getInstance().getAllThemes(true));
 		themeAdapter = new ThemeAdapter(this, ThemeManager.getInstance().getAllThemes(false));
 		this.themeGrid.setAdapter(iconMode ? iconAdapter : themeAdapter);
 	}
+
+	/**
+	 * Scrolls the grid so the theme named by selectedPath is in view. The adapter is picked by
+	 * iconMode, the same way onItemClick picks it. Nothing moves when no entry matches.
+	 */
+	private void scrollToSelectedTheme() {
+		int position = findSelectedPosition(iconMode ? iconAdapter : themeAdapter);
+		if (position >= 0) {
+			this.themeGrid.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose package name equals selectedPath, or -1 when
+	 * selectedPath is null, the adapter is missing or no entry matches. Null items are skipped.
+	 */
+	private int findSelectedPosition(ThemeAdapter adapter) {
+		if (selectedPath == null || adapter == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Theme theme = (Theme) adapter.getItem(i);
+			if (theme != null && selectedPath.equals(theme.getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
